When this multi-select test fails early, it mostly fails with a bare NullPointerException that says nothing about which step went wrong. That happens if the long press does not start the action mode, if Delete shows no confirmation dialog, or if the save folder is never created. The count and file-existence checks also fail without saying what was expected. Each failing step should name itself, so a broken selection flow can be diagnosed from the failure alone.

The test dereferences several things as soon as it has them. After the first long press it reads MultiSelectActions.actionMode.getTitle() straight away. Before saving it calls MultiSelectActions.menu.performIdentifierAction. After Delete it passes ShadowAlertDialog.getLatestAlertDialog() into shadowOf(confirm).getMessage(). Each of these is null if the step before it did nothing. A long press that no longer reaches the grid's listener, a menu that was never inflated, or a Delete that skips the dialog all end as a NullPointerException inside the test body. The real failure is "the action mode never started" or "nothing asked for confirmation", and the trace hides it. Screen.saved("Pictures").list().length has the same weakness. File.list() returns null when the directory does not exist, so a save that never creates the folder also shows up as an NPE rather than as "nothing was saved".

I want each of these steps to fail with a sentence that names it. For the null cases I use assertNotNull with a message, which means a new static import next to the other Assert imports. I considered catching the NPE or wrapping the steps in helpers. A plain assertion right after each step is the simplest option and matches how the file already reads, as one straight walk with asserts between the actions. I keep the first long press and the delete long press separate. If the second one fails to restart the action mode after saving has ended it, that is its own failure, worth its own message.

The count and existence checks already fail in the right cases, but their output says little. assertEquals(2, saves) only prints "expected:<2> but was:<1>". I give it a message saying that one watch-video dialog per selected file is expected. For the saved folder I keep the File in a local. I assert its listing is non-null, then check the length, with the actual listing in the message via Arrays.toString, which the file already imports. The two exists() checks get messages saying which file was selected and which one must survive. With only the boolean, it is easy to misread which of the two broke.

No check is dropped or loosened. Every existing assertion still compares the same values. Each either stays as it was or only gains a leading message argument or a non-null guard in front of it. When the flow works, the test passes exactly as before.

Take the case where the long press stops starting the action mode. Today the failure is a NullPointerException on the getTitle line. With the new lines it is an AssertionError reading "Long press on row 1 did not start the selection action mode". Now take a save that writes nothing and never creates the Pictures folder. Today list() returns null and .length throws. With the new lines the failure reads "Save did not create …", followed by the folder path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         // Row 0 is an ad row, so row 1 is newer.jpg and row 2 is older.jpg, matching the order of
         // selected paths asserted below.
         Screen.longPress(grid, 1);
+        assertNotNull("Long press on row 1 did not start the selection action mode",
+                MultiSelectActions.actionMode);
         assertEquals("1 Item", MultiSelectActions.actionMode.getTitle().toString());
         // While a selection is active, a plain tap adds a row to it instead of opening the file.
         Screen.tap(grid, 2);
@@ -70,6 +73,7 @@
         assertEquals("2 Items", MultiSelectActions.actionMode.getTitle().toString());
 
         // The Save item is run as if chosen from the action bar; saving ends the action mode.
+        assertNotNull("Selection action mode has no menu to run Save from", MultiSelectActions.menu);
         MultiSelectActions.menu.performIdentifierAction(R.id.action_save, 0);
         Screen.idle();
         assertEquals("2 Status saved succesfully", ShadowToast.getTextOfLatestToast());
@@ -86,22 +90,29 @@
                 saves++;
             }
         }
-        assertEquals(2, saves);
+        assertEquals("Expected one showing watch-video options dialog per selected file", 2, saves);
         // Both files land in Pictures/Status Downloader under the run's storage root.
-        assertEquals(2, Screen.saved("Pictures").list().length);
+        File pictures = Screen.saved("Pictures");
+        String[] savedFiles = pictures.list();
+        assertNotNull("Save did not create " + pictures, savedFiles);
+        assertEquals("Unexpected files in " + pictures + ": " + Arrays.toString(savedFiles),
+                2, savedFiles.length);
 
         // Row 1 is still newer.jpg, so only that file is selected for deletion.
         Screen.longPress(grid, 1);
+        assertNotNull("Long press on row 1 did not restart the action mode after saving",
+                MultiSelectActions.actionMode);
         MultiSelectActions.menu.performIdentifierAction(R.id.action_delete, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete did not ask for confirmation", confirm);
         assertEquals("Are you sure that you want to permanently delete the selected 1 item(s)?",
                 shadowOf(confirm).getMessage().toString());
         // Confirming deletes the file and then clears both the action mode and the selection flag,
         // as the last asserts show.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
+        assertFalse("Selected file " + newer + " should have been deleted", newer.exists());
+        assertTrue("Unselected file " + older + " must not be deleted", older.exists());
         assertEquals("1 File deleted succesfully", ShadowToast.getTextOfLatestToast());
         assertNull(MultiSelectActions.actionMode);
         assertFalse(MultiSelectActions.selectionActive);
